The calendar page test leaves holes a regression could slip through. The host ignores year-selection callbacks, so if a day page started reporting a year choice, nothing would fail. It also checks only one day inside the archive month. The boundaries most likely to break are never pinned: the archive's first day itself, the day just before it, and the month's last day. A month lying wholly before the archive is never tried either. The suite should fail on a stray year selection and should cover these boundary days.

The test builds a bare FragmentActivity, Host, that implements CalendarController. It records openYearList as "years" and selectDate as "year-month-day" in a list. tappedDayGivesItsDate then puts month pages into that host and taps a weekday name, a day before the archive, a valid day and a future day, and finally the year header. The single assertion compares the recorded list with ["2024-3-15", "years"]. Because the list keeps call order, that one comparison checks both which callbacks fired and in what sequence.

The first weakness is in Host itself. selectYear has an empty body, and the comment above it admits that a stray call would go unnoticed. A day grid that wrongly called selectYear, either on its own or alongside selectDate, would still leave the list as ["2024-3-15", "years"], and the test would pass. The whole idea of the recorded list is that anything unexpected shows up in the comparison. Leaving one callback out of it quietly weakens the guarantee the file describes.

The fix is to record selectYear like the others, as "year " plus the index. I use a space rather than the dash form so it can never be mistaken for a date entry. The existing expected list does not change. If the fragment behaves correctly, selectYear never fires from a day tap or from the header, which should only open the list. If it does fire, the extra entry breaks the equality. I also update the comment on selected and the comment on selectYear, since both would otherwise be false.

I considered a separate counter for selectYear calls asserted to be zero. That would add a second assertion per test and lose the ordering information. Putting it in the same list keeps the file's one-list-one-assertion style.

The second weakness is boundary coverage. For March 2024 with the archive starting on 10 March, the existing test taps 5, which is well before the start, and 15, which is well inside. An off-by-one in the archive-start comparison would pass both taps untouched, whether it wrongly rejects the 10th or wrongly accepts the 9th. The class comment says that days before the archive's first day select nothing. That implies the first day itself is selectable, which is exactly what a strict-versus-inclusive mistake would break. The last day of the month is the other edge where a grid built from day counts tends to go wrong.

So I add a test on the same March 2024 page with the archive from 10 March, using the same newInstance arguments the existing test passes. It taps 9, then 10, then 31. Today nothing checks these days at all. With the new test, the expected list is ["2024-3-10", "2024-3-31"]. The 9 produces nothing, the 10 gives its date, and the 31 gives its date, all with the one-based month 3 that the existing comment stresses. March 2024 lies in the past whenever the test runs, so the 31st can never be refused as unpublished. That keeps the test independent of the clock, unlike the future page, which has to derive next year from Calendar.

A further test covers a month wholly before the archive: February 2024 with the same archive start. Tapping 1, 10 and 29 must record nothing, so the expected value is an empty list. The 10th matters because it has the same day number as the archive's first day. A fragment that compared only day-of-month and forgot the month would accept it. I chose 2024 because it is a leap year, so the 29th is a real cell of the page. The grid may show trailing days of January before the 1st. If it does, tapDay's first match for 29 could be 29 January, which also lies before the archive. The expectation stays the same either way.

Two small helpers keep these tests from repeating the existing boilerplate. One builds the Host through Robolectric.buildActivity(...).setup().get(), which the existing test spells out inline. The other clicks child 0 of the grid's parent, which the page helper's comment identifies as the year header. The existing test then uses both helpers, so its final step reads as tapping the header rather than as a cast and a child index. Its behaviour does not change: it still performs the same click on the same view, and still expects "years" last.

Each new test creates its own Host. The recorded list then belongs to that test alone, and an empty expectation really means that no callback fired, not that an earlier test's entries happened to match.

Stepping the existing test through the new lines: the weekday-name click at position 0 records nothing. The tap on 5 is before the archive and records nothing. The tap on 15 records "2024-3-15". The tap on 1 of next January records nothing. The header click records "years". As long as selectYear is never called, the list is exactly what it was. If a future fragment called selectYear(0) after the 15th, the list would become ["2024-3-15", "year 0", "years"], and the assertion would now catch it.

The file header comment promises that taps reach the host only as selectDate calls for valid days. I extend it to name the boundary days and the rule that day pages never select a year, so the description matches what the suite now checks. No assertion is dropped or loosened. The only production-facing names the file uses, CalendarFragment.newInstance and the CalendarController methods, are called exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks that taps on one month page of the calendar reach the host only as selectDate calls for
- * valid days, and that the page's first child opens the year list. A bare FragmentActivity
+ * valid days, including the archive's first day and the month's last day, that no tap on a day
+ * page ever selects a year, and that the page's first child opens the year list. A bare
+ * FragmentActivity
  * implementing CalendarController records each callback as a string. The test then compares the
  * recorded sequence with the expected calls, in order.
  */
@@ -33,8 +35,8 @@
     /** Stands in for CalendarActivity, which needs the running app's config. */
     public static class Host extends FragmentActivity implements CalendarController {
         /**
-         * Each callback appends here in call order, so the final assertion checks both which calls
-         * came and their order.
+         * Each callback, selectYear included, appends here in call order, so the final assertion
+         * checks both which calls came and their order.
          */
         final List<String> selected = new ArrayList<>();
 
@@ -54,10 +56,12 @@
         }
 
         /**
-         * This callback is not recorded, so a stray call to it would go unnoticed by the test.
+         * Recorded with its index, so a day page that wrongly reported a year choice shows up as
+         * an unexpected entry instead of going unnoticed.
          */
         @Override
         public void selectYear(int index) {
+            selected.add("year " + index);
         }
     }
 
@@ -84,9 +88,18 @@
         throw new AssertionError("no day " + day);
     }
 
+    private static Host host() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Taps the year header, the first child of the page's root, which should open the year list. */
+    private static void tapYearHeader(GridView grid) {
+        ((android.view.ViewGroup) grid.getParent()).getChildAt(0).performClick();
+    }
+
     @Test
     public void tappedDayGivesItsDate() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = host();
         // March 2024, archive from 10 March 2024
         GridView march = page(host, CalendarFragment.newInstance(3, 2024, 2024, 3, 10, 0));
         march.performItemClick(null, 0, 0);          // a weekday name
@@ -97,10 +110,35 @@
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         GridView future = page(host, CalendarFragment.newInstance(1, nextYear, 2024, 3, 10, 0));
         tapDay(future, "1");                          // not published yet
-        ((android.view.ViewGroup) march.getParent()).getChildAt(0).performClick();
+        tapYearHeader(march);
 
         // Only the tap on 15 produced a date, with month 3 as passed in, not Calendar's zero-based
         // 2.
         assertEquals(List.of("2024-3-15", "years"), host.selected);
     }
+
+    @Test
+    public void archiveBoundariesAreSelectable() {
+        Host host = host();
+        // March 2024, archive from 10 March 2024
+        GridView march = page(host, CalendarFragment.newInstance(3, 2024, 2024, 3, 10, 0));
+        tapDay(march, "9");                           // the day before the archive
+        tapDay(march, "10");                          // the archive's first day
+        tapDay(march, "31");                          // the month's last day, long published
+
+        assertEquals(List.of("2024-3-10", "2024-3-31"), host.selected);
+    }
+
+    @Test
+    public void monthBeforeArchiveSelectsNothing() {
+        Host host = host();
+        // February 2024 lies wholly before the archive's first day, 10 March 2024; 2024 is a leap
+        // year, so the page has a 29th to tap.
+        GridView february = page(host, CalendarFragment.newInstance(2, 2024, 2024, 3, 10, 0));
+        tapDay(february, "1");
+        tapDay(february, "10");                       // same day number as the archive's start
+        tapDay(february, "29");
+
+        assertEquals(List.of(), host.selected);
+    }
 }
